The selection sheet is meant to report one choice and then close, but it passes on every tap it receives. If two options are tapped almost together, or a second tap arrives while the sheet is closing, the target fragment gets two RESULT_OK results for one showing, and the later one can override what the user picked first. Each time the sheet is shown it should report only the first tap and ignore the rest. If the same sheet is shown again, it must accept a tap again. Request code, result code, extra and dismissal stay as they are.

The sheet subscribes to adapter.clicks() in its init block, and the subscriber does two things for every item: it calls onActivityResult on the target fragment with RESULT_OK and the tapped value under KEY_SELECTION, then it calls dismiss(). Nothing in that chain says "once". The single result is only assumed, on the idea that dismiss() makes further taps impossible.

That assumption is weak. dismiss() is called after the result has gone out, and it only starts the closing of the dialog; the fragment's view is torn down a little later. Android also posts a click after the finger lifts, so two fingers released on two cells can leave two clicks queued before the first is handled. The second then probably still reaches the adapter, and the live subscription forwards it like the first.

Take a sheet offering North, South and East, with North and South tapped almost together. Under the present lines the target receives onActivityResult with North, then again with South, both with the same request code and RESULT_OK. A target that stores the value or starts a load from it probably ends up on South, although North was the first choice. Under the new lines it receives North only, and South is dropped before it reaches the subscriber.

The natural tool is take(1) on the click stream, because "the first one and no more" is exactly what it expresses. It counts the item before passing it on, so even a tap that somehow arrived while the target was still handling the first result would not get through. A boolean field checked inside the subscriber would do the same job, but it would be one more piece of mutable state that I have to reset at the right moment, next to a stream that can already carry the rule.

Putting take(1) into the init block alone would be the smallest change, but it ties the one tap to the fragment object and not to a showing. If the same instance were shown a second time, its stream would already have completed, so the grid would appear and respond to nothing, not even by closing. Today a second showing does work, because the subscription made at construction stays open. I don't want to trade a double result for a dead sheet.

So the subscription moves to the life of the view. onViewCreated starts it just before the adapter gets its selections, so it is in place before the grid can be touched, and onDestroyView ends it. For the sequence of showing the sheet, tapping North, then showing the same instance again and tapping East, the target gets North from the first showing and East from the second. With take(1) left in init, the second tap would produce nothing at all.

For the teardown I use clear() on the CompositeDisposable and not dispose(). A disposed composite immediately disposes whatever is added to it later, which would bring back the dead sheet on the next view. clear() empties it and leaves it usable. It also means that a tap arriving after the view has gone is no longer forwarded, which fits the rule that a choice belongs to a sheet on screen. The disposable field gets a short comment saying what it now holds.

The body of the subscriber stays as it is: the same targetRequestCode, the same Activity.RESULT_OK, the same extra, and the result still goes out before dismiss(). A sheet without a target fragment still skips the result and closes on the first tap. The caller that builds the "Locations" sheet through newInstance keeps passing a header and a list and needs no change; all it can notice is that a duplicate result no longer comes. The signature of newInstance is untouched.

Some wording has to follow the behaviour. The comment about subscribing at construction becomes false and goes away with the init block, while its remark about the missing target fragment moves to the new function. The summary at the top says that a tap delivers the selection; it should say that the first tap for each view does, and that later ones are ignored. I also put a short description on newInstance, since that is where someone writing a target fragment would look to learn how many results to expect.

A test should show the sheet with a recording target fragment, click two different cells before the main looper gets to run the dismissal, and check that exactly one result arrives and that it carries the first cell's selection. A second case should show the same instance again after it has closed and check that one more tap gives one more result, which guards against moving the limit back to construction. A third, without a target, should check that one tap still closes the sheet.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a header and a grid of Selection toggles, and reports the first one
  * tapped to its target fragment. newInstance packs the header and the list into the arguments.
  * onViewCreated reads them back, picks a column count from the list size and wires up the adapter.
- * A tap delivers the Selection through the target fragment's onActivityResult with RESULT_OK, then
- * dismisses the sheet.
+ * The first tap on each created view delivers the Selection through the target fragment's
+ * onActivityResult with RESULT_OK, then dismisses the sheet. Later taps on that view are ignored.
  */
 package co.sytario.work.app.views.custom
 
@@ -27,25 +27,8 @@
 
     private val adapter = SelectionAdapter()
 
+    // Holds the tap subscription of the current view and is emptied when that view is destroyed.
     private val disposable = CompositeDisposable()
-
-    init {
-        // Subscribed at construction, before any view exists, so taps are handled as soon as the
-        // grid is shown. With no target fragment the result is skipped, but the sheet still
-        // dismisses.
-        adapter.clicks()
-            .subscribe {
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        KEY_SELECTION,
-                        it
-                    )
-                )
-                dismiss()
-            }.disposeWith(disposable)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +48,8 @@
 
         val layoutManager = GridLayoutManager(view.context, columns)
 
+        reportFirstTap()
+
         adapter.setSelections(selections)
 
         view.findViewById<RecyclerView>(R.id.singleSelectRecyclerView).adapter = adapter
@@ -74,6 +59,33 @@
             .addItemDecoration(GridSpacingItemDecoration(columns, 2, true))
         view.findViewById<TextView>(R.id.singleSelectHeader).text = headerText
 
+    }
+
+    override fun onDestroyView() {
+        // Cleared, not disposed, so that the next view of this instance can subscribe again.
+        disposable.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Delivers the first tap on the current view and ignores every later one. Dismissal is not
+     * instant, so a second tap can still arrive while the sheet is closing. With no target
+     * fragment the result is skipped, but the sheet still dismisses.
+     */
+    private fun reportFirstTap() {
+        adapter.clicks()
+            .take(1)
+            .subscribe {
+                targetFragment?.onActivityResult(
+                    targetRequestCode,
+                    Activity.RESULT_OK,
+                    Intent().putExtra(
+                        KEY_SELECTION,
+                        it
+                    )
+                )
+                dismiss()
+            }.disposeWith(disposable)
     }
 
     /**
@@ -95,6 +107,10 @@
         private const val KEY_SELECTIONS: String = "key_selections"
         private const val KEY_HEADER_TEXT: String = "key_header_text"
 
+        /**
+         * Creates a sheet for [selections] under [headerText]. The target fragment gets at most one
+         * result each time the sheet is shown, and none if it is closed without a tap.
+         */
         @JvmStatic
         fun newInstance(
             headerText: String,
